When two match modules are compared, a clause name that only one of them carries is ignored. A module restricted to type bug therefore matches a module that says nothing about type at all, and there is no way to ask for anything stricter. Some clauses are only useful if the other side has to answer them.

Let whoever builds a module state that a particular clause must be present on the other side, and let them read back which names carry that demand. The verdict should not depend on which module is asked. Modules that make no such demand must match exactly as they do today.

The comparison in matches walks the keys of the other module and looks up the values of both sides for each key. The comment above it states the rule: only keys with values on both sides are compared, and a key present on only one side is ignored. So a missing clause always means "no opinion". That is a sensible default, but it is also the only meaning available, because addClause stores a name and a value and nothing about how binding the clause is.

Two cases show the gap. Take a module with type bug and another whose only clause is querySource with value q1. For the key querySource the first module has no values, so the key is ignored, type is never reached, and matches returns true. The reverse call visits type, finds it on one side only, and also returns true. The same module against type task fails, as the comment says. A module that contradicts the clause is therefore rejected, while one that never mentions it is accepted.

Making every one-sided key fail would be the shortest route, and it would be wrong. The change detectors in this program build modules with different names: the query one adds querySource and taskSource, the task one adds taskSource only. Under a blanket rule those two would stop matching on querySource even when their taskSource values overlap. The strictness has to be chosen per name by the code that adds the clause, with the lenient rule left as the default.

I therefore keep a second set, requiredNames, next to matchScope, and add addRequiredClause. It passes the name and value through addClause and then records the name. The values stay in the same map, so getKeys and getScopeFields report a required clause like any other, and the existing comparison of values applies to it with no special handling. A reserved marker value inside the value set would avoid the extra field, but it would leak into everything that reads the values and could meet the same marker on the other side as a false overlap. I also add getRequiredKeys as a read-only view, so code that goes through a module by its keys can tell which of them are binding.

In matches the new question comes first: does each module hold a value for every name the other one requires? A private helper, meetsRequirementsOf, answers it for one direction, and matches calls it both ways. Checking only this module's own demands would be enough for DefaultTaskMatcher, which already asks both modules, but any caller that asks once would get a verdict that depends on the order. The overlap rule described in the comment is symmetric, and I want the requirement to be symmetric too. DefaultTaskMatcher merely repeats a cheap check.

With the new lines, type bug added as required against the module holding only querySource q1 gives false, and the reverse call gives false as well. Required type bug against type bug and task still gives true: the requirement is met and the values overlap in bug. Against type task the requirement is met, since a value exists, and the overlap check then rejects it as before. If the clause comes from plain addClause, requiredNames is empty on both sides, the helper returns true twice without looking at a key, and the comparison proceeds as it does now.

A few edges matter. Marking is per name, not per value, so a later addClause for the same name widens the accepted values and leaves the demand in place. An empty module fails against any module with a required name. RefreshProxyState passes a fresh SyncMatchModule to its strategy, so a strategy that starts using required clauses would probably reject that call; this has to be checked when the first such clause is introduced. The helper also calls isEmpty on what getScopeFields returns for a name the module lacks, so it depends on that being an empty set and not null, which is worth confirming.

Two comments need to follow the behaviour. The sentence saying that a one-sided key is ignored becomes false without its exception, so it gains the exception and a short example. The description at the top of the file should mention the second way to add a clause. The new failure also writes a trace line naming the key and the values that found no counterpart, because a rejection caused by something absent is harder to work out from the outside than one caused by a conflict.

Tests should pin the required name missing on the other side, asked in both directions, and the required name present with overlapping and with disjoint values. One more should mark a name, add a second value through addClause, and confirm that an empty module is still refused. The most important one guards the default: two modules with entirely different names and no required clause must keep matching.

@@ -1,7 +1,8 @@
 /*
  * Holds match clauses as a map from a clause name to a set of values and decides whether two
  * modules are compatible. addClause accumulates values per name, and a repeated value collapses
- * into one entry.
+ * into one entry. addRequiredClause does the same and also demands that the other module of a
+ * comparison has a value for that name.
  */
 package com.selvovo.sync.core.matcher;
 
@@ -19,8 +20,12 @@
 
     private final Map<String, Set<String>> matchScope;
 
+    // names whose clauses the other module must answer with at least one value
+    private final Set<String> requiredNames;
+
     public SyncMatchModule() {
         matchScope = new HashMap<String, Set<String>>();
+        requiredNames = new HashSet<String>();
     }
 
     public void addClause(String name, String value) {
@@ -32,6 +37,23 @@
         }
         values.add(value);
         matchScope.put(name, values);
+    }
+
+    /**
+     * Adds the value like addClause and marks the name as required, so that a module without any
+     * value for this name does not match. The mark belongs to the name: a later addClause adds
+     * further accepted values and leaves the mark in place.
+     */
+    public void addRequiredClause(String name, String value) {
+        addClause(name, value);
+        requiredNames.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the names that were added with addRequiredClause.
+     */
+    public Set<String> getRequiredKeys() {
+        return Collections.unmodifiableSet(requiredNames);
     }
 
     /**
@@ -53,9 +75,13 @@
     /**
      * Only keys of the other module with values on both sides are compared. For example, this
      * {type:[bug]} against other {type:[bug, task]} intersects in {bug} and passes, while other
-     * {type:[task]} fails. A key present on only one side is ignored.
+     * {type:[task]} fails. A key present on only one side is ignored, unless that side requires
+     * it: {type:[bug]} with type required fails against {}, whichever of the two is asked.
      */
     public boolean matches(SyncMatchModule other) {
+        if (!meetsRequirementsOf(other) || !other.meetsRequirementsOf(this)) {
+            return false;
+        }
         for (String key : other.getKeys()) {
             Set<String> otherVal = other.getScopeFields(key);
             Set<String> thisVal = this.getScopeFields(key);
@@ -75,4 +101,19 @@
         return true;
 
     }
+
+    /**
+     * Checks only that this module has some value for each key the other one requires. Whether
+     * the values overlap is left to matches.
+     */
+    private boolean meetsRequirementsOf(SyncMatchModule other) {
+        for (String key : other.getRequiredKeys()) {
+            if (this.getScopeFields(key).isEmpty()) {
+                logger.trace("Match failed on: " + key + "[required '" + other.getScopeFields(key)
+                        + "' has no counterpart]. (failing fast)");
+                return false;
+            }
+        }
+        return true;
+    }
 }
